Once a function is registered in the shared FunctionManager, nothing can take it out again. The registry lives as long as the program, so stale or temporary functions stay runnable for good. Callers need a way to remove a name.

The manager is an eagerly created singleton holding four HashMaps keyed by function name. The register methods only ever call put. The only way to change an entry is to register another function under the same name in the same kind, which replaces it. Because the instance is shared for the life of the program, a function registered for a temporary purpose stays runnable by every caller. Tests that share getInstance() also leave their registrations behind for each other. Nothing in the class ever calls remove on any map.

I want one chainable unregister(String functionName) that removes the name from all four maps and returns this, like the register methods. The maps are separate, so the same name can sit in each kind at once. I considered four kind-specific removal methods mirroring the four register methods. That would double the surface for a rare need, and a caller dropping a name almost always wants it gone entirely. One method that clears every kind is the simpler contract. Its comment says plainly that it clears all kinds.

Edge cases are simple. HashMap.remove on a missing key does nothing, so removing an unknown name is a quiet no-op rather than a FunctionNotFundException. That fits removal being idempotent. A null name is passed straight to remove, which HashMap accepts. The run methods already return early for a null name, so this changes nothing there. The class header comment describes the lifecycle as register then run, so it gets a sentence about removal. A test should register "ping" as no-param-no-result and "hello" as no-param-with-result. It should call unregister("ping") and then unregister("hello") in a chain, and assert that both run methods now throw FunctionNotFundException. It should also check that removing "missing" does not throw.

As an example, suppose "ping" is registered and a caller runs runNoParamNoResult("ping"). Today, to drop it, the caller can only overwrite it, so it runs some function forever. With the new method, after manager.unregister("ping") the same run call finds no entry and throws FunctionNotFundException. If "sum" is registered both with and without a parameter, one unregister("sum") makes both runNoParamWithResult and runParamAndResult throw for that name.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of named functions in four maps, split by whether a function takes an
  * argument and whether it returns a value. Callers get the single instance, register functions
  * through chainable register methods, and then run them by name with the matching run method. Each
- * run method searches only its own map, so registration must happen first.
+ * run method searches only its own map, so registration must happen first. A name can be removed
+ * again with the chainable unregister method, which clears it from every kind at once; after that,
+ * running the name throws as if it had never been registered.
  */
 package com.example;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * 注销某个名称的函数
+     * The same name may be registered once in each kind, so it is removed from all four maps.
+     * A name that is not registered is ignored rather than throwing.
+     *
+     * @return FunctionManager 对象的返回是为了实现链式调用
+     */
+    public FunctionManager unregister(String functionName) {
+        noParamNoResultFunctions.remove(functionName);
+        noParamWithResultFunctions.remove(functionName);
+        paramAndResultFunctions.remove(functionName);
+        paramNoResultFunctions.remove(functionName);
+        return this;
+    }
+
+    /**
      * 运行没有参数没有返回值的函数
      */
     public void runNoParamNoResult(String functionName) {
